Feed ad containers are reused, but binding a new ad does not always replace what the previous ad left behind. If the new ad has no icon, the old icon stays. A single-image ad without a usable first image keeps the old main picture. A three-image ad that arrives with fewer than three images gets no pictures at all, so its slots stay empty or show the previous ad's images. An ad whose image mode has no matching layout leaves the previous ad fully on screen. Every bind should show only the current ad's own content.

The binding code runs each time an ad is put into a container. The caller passes in a container it owns and reuses, and `resolveAdLayout` only inflates a fresh layout when no view with the right tag is present. So in the common case the views that `bindViews`, `bindSingleImage` and `bindGroupImages` write to already hold whatever the previous ad put there. The text fields are safe: `setText` is called on every bind, even with a null title or description, and the source text falls back to a default. The images are a different story. Each image is written only when the new ad has something to give. Nothing ever clears an image.

The icon in `bindViews` is the clearest case. `iconUrl` stays null when `ttFeedAd.getIcon()` is null, and the `if (iconUrl != null)` guard then skips the view. An ad without an icon bound after one with an icon keeps showing the old icon next to the new title. In the other direction, an empty string passes the guard and is handed to `QfqImageUtil.load` as a URL.

`bindSingleImage` has the same pattern. It loads `ad.getImageList().get(0).getImageUrl()` only when `CollectionUtils.isNotEmpty` holds. An empty list leaves the previous main image in place, even though `holder.mainImage` was just set to `View.VISIBLE` a few lines earlier. A list whose first entry has no URL passes a null URL to the loader, while a later entry with a real URL is ignored.

`bindGroupImages` is the worst. Everything sits behind `ad.getImageList().size() >= 3`. A group ad with two images loads nothing, so all three slots stay blank or keep the previous ad's pictures. The per-slot `url != null` checks also leave a slot untouched when only one URL is missing.

The last gap is in `bindFeedAd`. The `default` branch of the image-mode switch only makes a decoder call. An ad with a mode other than 2, 3, 4, 5, 15 or 16 binds nothing, and the container keeps showing the previous ad, fully visible. To the user that looks like an ad from one campaign, but clicks and impressions are no longer wired to what is on screen.

I want one rule for every image slot: after a bind, the slot shows the current ad's image or it shows nothing. A small private helper, `loadOrClearImage(ImageView, String)`, does this. It does nothing for a null view. For an empty or null URL it calls `setImageDrawable(null)` and returns false. Otherwise it calls `QfqImageUtil.load` exactly as the code does today and returns true. The return value lets the group code decide each slot's visibility without checking the URL a second time. `TextUtils.isEmpty` is already used in the file for the button and source texts, so it is the natural test here too.

For reading the image list I add two more helpers. `imageUrlAt(ad, index)` returns null for a missing list, an index out of range, or a null entry. It calls `ad.getImageList().get(index).getImageUrl()` the same way the file already does, which keeps me from needing a new import for the image element type. `firstImageUrl(ad)` walks the list and returns the first non-empty URL. It uses `CollectionUtils` from the library the file already relies on for the empty-list check. The single-image path then becomes one call, `loadOrClearImage(holder.mainImage, firstImageUrl(ad))`.

For the group path I considered keeping the `>= 3` rule and just clearing the slots when it fails. That would still throw away two perfectly good images. Instead I loop over the three holder slots and give slot `i` the URL from `imageUrlAt(ad, i)`. A slot that loads becomes `View.VISIBLE`, and a slot with nothing to show is cleared and made `View.INVISIBLE`. I chose `INVISIBLE` over `GONE` so the remaining images keep their place in the row and the layout does not jump between ads. Setting `VISIBLE` again on success matters: a slot hidden for a two-image ad has to come back for the next three-image ad in the same container. A null slot, which a custom layout without that tag would give, is skipped, just as the builder code above already skips null group images.

In the `default` branch I hide the container with `convertView.setVisibility(View.GONE)` and keep the existing decoder call. `convertView` is known to be non-null there because of the guard at the top of `bindFeedAd`. I do not invoke the dislike path, because `hideDislikedAd` would report `onDislike` to the callback, which is wrong for an ad nobody dismissed. Showing it again is already handled: `bindViews` sets the container back to `VISIBLE` when it is a `FrameLayout`, the same way it recovers after a dislike. For a container that is not a `FrameLayout`, `bindViews` goes to its error branch and never registers the views. Such a container is already unusable, so staying hidden does not make it worse.

Some concrete inputs. Take a group ad (mode 4) with two images, A and B, bound into a container that last showed a three-image ad with X, Y and Z. Today the size check fails, so the user sees X, Y and Z under the new ad's title. With the new code, slots one and two load A and B and are visible, and slot three is cleared and invisible. Now take a large-image ad (mode 3) with no icon, whose image list is [entry with null URL, entry with URL C], following an ad with icon I and main image M. Today the icon stays I and the loader is called with a null URL, so M probably stays or goes blank depending on the loader. With the new code the icon is cleared and the main image loads C.

One behaviour I cannot settle from here is how `QfqImageUtil.load` handles requests still in flight. If it is backed by an async loader that does not cancel a pending request for the same view, an old image could still arrive after `setImageDrawable(null)`. That is probably handled by the loader tying requests to the view, as such utilities usually do, but it still has to be checked. Nothing in this change makes it worse than today.

Some things stay as they are. `registerViewForInteraction` still receives the same click and creative view lists. The builder still maps `mainImageId` and the group image ids the same way. The video path is not touched, because it loads no images itself and already hides the main image and group content. The caller passes the same six arguments and gets the same binding for every supported mode. The visible differences are limited to images and to the unsupported-mode container.

Tests should pin down these cases. For a group ad with 0, 1, 2 and 3 URLs, each slot should be either loaded and visible or cleared and invisible. A three-URL ad following a two-URL ad in the same container should make slot three visible again. An ad without an icon should clear the icon view. A single-image ad with an empty list should clear the main image, and one whose first entry lacks a URL should use the first real URL. An unsupported image mode should leave the container `GONE`, and a later supported ad bound into a `FrameLayout` container should make it visible again.

@@ -132,9 +132,8 @@
         if (ttFeedAd.getIcon() != null) {
             iconUrl = ttFeedAd.getIcon().getImageUrl();
         }
-        if (iconUrl != null) {
-            QfqImageUtil.load(holder.iconImage, iconUrl);
-        }
+        // clear the icon when this ad has none, so a reused container never keeps the previous ad's icon
+        loadOrClearImage(holder.iconImage, iconUrl);
 
         constantLong(0.43633556F, 1783410109, 0.4406586782978529);
         String buttonText = ttFeedAd.getButtonText();
@@ -330,10 +329,9 @@
         bindViews(activity, convertView, type, holder, ad, binder, adLoader, callback);
 
 
-        if (CollectionUtils.isNotEmpty(ad.getImageList())) {
-            constantDouble(0.16286618F);
-            QfqImageUtil.load(holder.mainImage, ad.getImageList().get(0).getImageUrl());
-        }
+        constantDouble(0.16286618F);
+        // use the first usable image, or clear the view so a previous ad's picture does not stay
+        loadOrClearImage(holder.mainImage, firstImageUrl(ad));
     }
 
     private static void bindGroupImages(Activity activity, int adLayoutRes, @NonNull View convertView, int type, @NonNull TTFeedAd ad, NativeAdLoader adLoader, QfqAdLoader.QfqFeedCallback callback) {
@@ -418,23 +416,17 @@
         bindViews(activity, convertView, type, holder, ad, binder, adLoader, callback);
 
 
-        if (null != ad.getImageList() && ad.getImageList().size() >= 3) {
-            String url1 = ad.getImageList().get(0).getImageUrl();
-            emptyText(-239087333905691511L, 0.039221406F, 0.06902683F, "");
-            String url2 = ad.getImageList().get(1).getImageUrl();
-            String url3 = ad.getImageList().get(2).getImageUrl();
-            if (url1 != null) {
-                constantLong(0.43263042F, -1939057299, 0.8598814038284555);
-                QfqImageUtil.load(holder.groupImage1, url1);
-            }
-            if (url2 != null) {
-                constantDouble(0.8915328F);
-                QfqImageUtil.load(holder.groupImage2, url2);
-            }
-            if (url3 != null) {
-                emptyText(-6941004966679073570L, 0.7091218F, 0.45984024F, "");
-                QfqImageUtil.load(holder.groupImage3, url3);
-            }
+        // fill every slot the ad has an image for; empty slots are cleared and kept invisible
+        // so the row keeps its layout and never shows images of a previously bound ad
+        ImageView[] groupImages = {holder.groupImage1, holder.groupImage2, holder.groupImage3};
+        emptyText(-239087333905691511L, 0.039221406F, 0.06902683F, "");
+        for (int i = 0; i < groupImages.length; i++) {
+            ImageView groupImage = groupImages[i];
+            if (groupImage == null) {
+                continue;
+            }
+            boolean loaded = loadOrClearImage(groupImage, imageUrlAt(ad, i));
+            groupImage.setVisibility(loaded ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -451,6 +443,46 @@
 
     public static void dislikeAd(View convertView, QfqAdLoader.QfqFeedCallback callback) {
         hideDislikedAd(convertView, callback);
+    }
+
+    /**
+     * Loads the url into the view, or clears the view when there is nothing to show.
+     *
+     * @return true if an image was requested for the view
+     */
+    private static boolean loadOrClearImage(ImageView imageView, String url) {
+        if (imageView == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(url)) {
+            imageView.setImageDrawable(null);
+            return false;
+        }
+        QfqImageUtil.load(imageView, url);
+        return true;
+    }
+
+    private static String imageUrlAt(TTFeedAd ad, int index) {
+        if (ad == null || ad.getImageList() == null || index < 0 || index >= ad.getImageList().size()) {
+            return null;
+        }
+        if (ad.getImageList().get(index) == null) {
+            return null;
+        }
+        return ad.getImageList().get(index).getImageUrl();
+    }
+
+    private static String firstImageUrl(TTFeedAd ad) {
+        if (ad == null || CollectionUtils.isEmpty(ad.getImageList())) {
+            return null;
+        }
+        for (int i = 0; i < ad.getImageList().size(); i++) {
+            String url = imageUrlAt(ad, i);
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
     }
 
     public static void bindFeedAd(Activity activity, int adLayoutRes, ViewGroup convertView, TTFeedAd ad, NativeAdLoader adLoader, QfqAdLoader.QfqFeedCallback callback) {
@@ -484,6 +516,8 @@
                     break;
                 default:
                     FogStringDecoder.decode(new byte[]{}, new byte[]{});
+                    // no layout for this image mode: do not leave a previously bound ad on screen
+                    convertView.setVisibility(View.GONE);
             }
         }
     }
